The debt history can only be refreshed from its first page. Someone who has paged several screens down and then needs fresh data, for instance after the history is recalculated, gets page one back and has to page down again to where they were.

We want a screen to be able to ask for everything it has loaded so far to be fetched again, for the same client and shop, and to receive it in one go with current totals. If any part fails, the existing list and paging position should stay as they are. Existing loading and paging must behave as before.

The presenter keeps one piece of paging state, the `page` counter. `load()` sets it to 1 before it builds its request, and `more()` computes `page + 1` and advances the counter only on success. Those are the only two ways to read the history, so the only way to get fresh rows for what is already on screen is `load()`, and that forgets how far the user had come.

Take a client with id 42 in shop 7, where the user has loaded the first page and then two more, so the counter is 3. Calling `load(7, 42)` today sets the counter to 1 and sends `page` 1, `shop_id` 7 and `id` 42. The view gets one page back, and the next `more()` asks for page 2. Two pages of scrolling are lost. That hurts most after `recalculated()`, since a recalculation is a moment when the rows on screen are likely to be out of date.

What I want is a second kind of load, `reload(shopId, id)`, which reads pages 1 up to the counter again and delivers them together. With the same starting point it sends page 1, then 2, then 3, each with `shop_id` 7 and `id` 42, joins the three lists in order and calls `onLoad` once. The counter ends at 3, so the next `more()` asks for page 4, just as it would have done before the refresh.

One alternative is to make `load()` itself keep the depth. I reject that because resetting to page 1 is its documented behaviour, and a screen opening on another client or switching shop needs exactly that. Another is to ask the server for one large page, but the only paging parameter these requests use is `page`, and I have no grounds to assume that a size parameter exists. Repeating the request the server already understands is the safe route.

I also want to leave the view contract alone. `CustomerDebtHistoryActivity` implements `DebtHistoryView`, so a new abstract callback would stop it compiling. `onLoad` already means "here is the list from the top, with its totals", which fits a joined list as well as a single page. I only need to state in its comment that the list may now cover several pages, because an implementer could otherwise take it to be page one.

The pages go one after another, each requested from the previous page's response. Sending them all at once would mean putting answers back in order and coping with some failing while others succeed. Going in sequence, the order comes for free, and the reload can stop as soon as the server says there is nothing further. The cost is that a deep list takes several round trips, which I accept for an action that somebody asks for explicitly.

The early stop matters because the history may have become shorter. Suppose the counter is 3 but the fresh page 2 comes back with `getIsLast()` equal to 1. The reload then sends only two requests, sets the counter to 2 and reports `isLast` as true. Carrying on to page 3 would ask for a page beyond the end and leave the counter pointing there. In the other direction, if the history has grown, the reload stops at page 3 and reports `isLast` as false, so the view can keep paging.

`onLoad` also takes the total debt, the previous debt, the recalculated flag and the negative cashier value. I take those from the first page of the reload, as `load()` does with its only page. `onMore` passes on just a list and `isLast`, which suggests that nothing relies on later pages carrying totals, so reading them from the last response would be a gamble. Only `isLast` has to come from the final response, since it describes the end of the joined list. Adding to the joined list is also the first time this code looks inside the response's list, so a page without one simply contributes no rows.

On failure, nothing should move. The counter is written only when the last needed page has arrived, right before `onLoad`, so an error on page 2 of 3 leaves it at 3 and the view keeps its rows. If `reload()` is called before anything has loaded, the counter is 0, and I treat that as a depth of 1, so the call reads a single page. Each request uses the same pull-refresh callback as `load()`, and that callback probably ends the refresh indicator after every page. It is worth checking how that looks on a deep list.

The block that fills in `page`, `shop_id` and `id`, skipping either id when it is -1, already exists in both `load()` and `more()`. A third copy would make it easy for a reload to filter differently from the calls it is meant to repeat, so I move it into one private helper that all three use. The requests from `load()` and `more()` keep the same parameters in the same order. The comment at the top and the one on the counter also need to mention the new path.

A test should pin down the depth-three case: three requests in order, a single `onLoad` with the rows joined, totals from page 1, and a following `more()` asking for page 4. It should also cover the early stop with `isLast` on page 2, a failure midway that leaves the counter alone and never calls `onLoad`, a reload from a counter of 0, and -1 ids staying out of every request.

@@ -2,12 +2,14 @@
  * Pages through a client's debt-history orders using the analysis service. It can also ask the
  * server to recalculate the history and can delete an order, reporting each result to
  * DebtHistoryView. load() resets the page counter to 1, and more() requests the next page,
- * advancing the counter only on success. An id or shopId of -1 means that parameter is left out.
+ * advancing the counter only on success. reload() requests every page up to the counter again and
+ * delivers them as one list. An id or shopId of -1 means that parameter is left out.
  * The server's flags arrive as ints and become booleans by comparing them with 1.
  */
 package net.zennelia.admin.module.customer.presenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -24,25 +26,49 @@
 public class DebtHistoryPresenter extends BasePresenter<DebtHistoryPresenter.DebtHistoryView> {
 
     /**
-     * Last page that loaded; 0 until load() runs.
+     * Last page that loaded; 0 until load() runs or a reload() completes.
      */
     private int page;
 
     public void load(long shopId, long id) {
         page = 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", page);
-        if (shopId != -1L) {
-            builder.put("shop_id", shopId);
-        }
-        if (id != -1L) {
-            builder.put("id", id);
-        }
+        ParamsBuilder builder = historyParams(shopId, id, page);
         Zennelia.getInstance().analysis().debtHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
             @Override
             public void onResponse(DebtHistoryResponse response) {
                 // isLast and isRecalculated are true only when the value is exactly 1; 0 or any
                 // other value gives false.
                 getView().onLoad(response.getList(), response.getTotalDebt(), response.getPre_debt(), response.getIsLast() == 1, response.getIsRecalculated() == 1, response.getNegativeCashier());
+            }
+        });
+    }
+
+    /**
+     * Requests pages 1 up to the current one again and hands them to onLoad as one list, so the
+     * user keeps their place. If a page fails, onLoad is not called and the counter stays.
+     */
+    public void reload(long shopId, long id) {
+        reloadPage(shopId, id, 1, Math.max(page, 1), null, new ArrayList<>());
+    }
+
+    private void reloadPage(long shopId, long id, int current, int target, DebtHistoryResponse first, List<Order> loaded) {
+        ParamsBuilder builder = historyParams(shopId, id, current);
+        Zennelia.getInstance().analysis().debtHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
+            @Override
+            public void onResponse(DebtHistoryResponse response) {
+                // The totals come from page 1, as in load(); only isLast comes from the final page.
+                DebtHistoryResponse head = first == null ? response : first;
+                if (response.getList() != null) {
+                    loaded.addAll(response.getList());
+                }
+                boolean isLast = response.getIsLast() == 1;
+                // The history may have become shorter, so stop early at its new last page.
+                if (!isLast && current < target) {
+                    reloadPage(shopId, id, current + 1, target, head, loaded);
+                    return;
+                }
+                page = current;
+                getView().onLoad(loaded, head.getTotalDebt(), head.getPre_debt(), isLast, head.getIsRecalculated() == 1, head.getNegativeCashier());
             }
         });
     }
@@ -64,13 +90,7 @@
 
     public void more(long shopId, long id) {
         final int next = page + 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", next);
-        if (shopId != -1L) {
-            builder.put("shop_id", shopId);
-        }
-        if (id != -1L) {
-            builder.put("id", id);
-        }
+        ParamsBuilder builder = historyParams(shopId, id, next);
         Zennelia.getInstance().analysis().debtHistory(builder.build()).compose(RxUtils.applySchedulers()).subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
             @Override
             public void onResponse(DebtHistoryResponse response) {
@@ -93,8 +113,22 @@
         });
     }
 
+    private ParamsBuilder historyParams(long shopId, long id, int number) {
+        ParamsBuilder builder = new ParamsBuilder().put("page", number);
+        if (shopId != -1L) {
+            builder.put("shop_id", shopId);
+        }
+        if (id != -1L) {
+            builder.put("id", id);
+        }
+        return builder;
+    }
+
     public interface DebtHistoryView extends IPullRefreshView{
 
+        /**
+         * The list starts at page 1: one page after load(), all re-read pages after reload().
+         */
         void onLoad(List<Order> list, double totalDebt , String preDebt, boolean isLast , boolean isRecalculated , BigDecimal negativeCashier) ;
 
         void onMore(List<Order> list, boolean isLast);
